The legal-entity bean accepts the descriptions of both identifier types, the entity's and the representative's, but offers no way to read either back. Anything that has to show or forward those descriptions has to go back to the source data. Callers that want to show the representative must also join name and surnames themselves, and must decide on their own whether a representative was given at all. The bean should return both descriptions as stored. It should also offer a ready-made full name for the representative and a plain yes/no answer on whether any representative data is present. Stored values must stay exactly as given.

The class is a mutable holder for a legal entity and the natural person acting for it. Every field is a String that starts as null. Every setter stores its argument as given, and the header comment says there are no checks, trimming or derived values. Most fields come in matched getter and setter pairs. Two do not. `descTipusIdentificador` has `setDescTipusIdentificador` directly after `setCodiTipusIdentificador` and no getter, and `descTipusIdentificadorRepresentant` has the same problem. Anything stored through those setters is write-only: the bean accepts it and nobody can ever read it.

That gap is real in the program. The adapters fill the description fields from incoming XML, one for the entity's document type and one for the representative's. When the business layer later reads the bean, it only passes on the codes, the foreign-CIF country, the nif, the names and the representative's number, because the class offers nothing else. The description travels as far as the bean and no further.

The second need is on the representative half. The name is held as `nomRepresentant`, `primerCognomRepresentant` and `segonCognomRepresentant`, and the field comment says they are never joined here and that a missing second surname simply stays null. Any place that wants to display the person must repeat the same small routine. It has to skip a null second surname, avoid a doubled or trailing space, and probably cope with the empty strings an upstream helper may produce. A related question comes up just as often: was a representative given at all? Today the answer means testing six fields one by one.

I start with the descriptions. I add `getDescTipusIdentificador` and `getDescTipusIdentificadorRepresentant` as plain getters returning the stored field unchanged, each placed just before its setter, as the rest of the file does. They follow the file's own naming, so any tool or caller that expects the get/set pair finds it. Nothing about storage changes, and the existing setters keep their bodies.

For the joined name I choose a method named `nomComplertRepresentant()` instead of `getNomComplertRepresentant()`. The value is derived, not stored, and a get-prefixed name would make it look like one more bean property to anything that walks properties by introspection. The bean is probably read field by field through explicit getters. Still, leaving the derived values out of the property set costs nothing and avoids any surprise in a mapper. For the same reason the presence check is `teRepresentant()` and not `isRepresentant()`, so it does not show up as a boolean property either.

`nomComplertRepresentant()` joins name, first surname and second surname in that order with a single space. It skips any part that is null or only whitespace, trims each part it keeps, and returns null when no part is present. Returning null and not an empty string matches the rest of the bean, where "nothing there" is always null. The trimming happens only in the composed view; the fields still hold exactly what the setters received, so every existing getter returns what it returns today.

Here is an example. With `nomRepresentant` set to " NOM ", `primerCognomRepresentant` to "COGNOM1" and `segonCognomRepresentant` left null, the current getters return " NOM ", "COGNOM1" and null, and a caller joining them naively gets " NOM  COGNOM1 null" or something like it. With the new method the result is "NOM COGNOM1", and the three getters still return " NOM ", "COGNOM1" and null. If all three name fields are null or blank, the method returns null. A blank second surname, as an empty string from the XML might give, is treated the same as null.

`teRepresentant()` returns true when any of the six representative fields has a non-blank value. Those are the identifier code, the description, the number, the name and the two surnames. I include the description and the code on purpose. A document type without a number is still partial representative data, and a caller asking "is there a representative?" should not get false while something was in fact supplied. On a fresh bean all six fields are null and the answer is false. After only `setNumeroIdentificatiuRepresentant("00000000T")` the answer is true. After only `setSegonCognomRepresentant("   ")` it stays false, because whitespace is not a value.

The shared rule of "has a value" sits in a private static `teValor`, which is true when the string is non-null and trims to something non-empty. A second private helper, `afegirPart`, appends a part to a `StringBuilder` with a leading space when the builder already holds text. Both are private, so they add nothing to the class's surface. They use only `String` and `StringBuilder` from the standard library, which needs no import.

I keep the entity half free of derived values. Combining `nomEntitat` and `ampliacioNomEntitat` is tempting, but how the extension is meant to read next to the name is not something the fields tell me. Guessing a separator would bake a presentation rule into the model. Linking `paisCIFEstranger` with `nif` is also out, since the field comment says explicitly that they are independent and unchecked.

Several comments now need to change. The header says the bean has no derived values. That becomes "stored values are never checked, trimmed or derived", and I add that two read-only views are computed on request and leave the fields untouched. The comment on the name fields, which says they are never joined here, becomes a description of the joined view and how it treats a missing or blank second surname. The comment on the entity's code and description pair gains a note that both can now be read back. The one on the representative's identifier fields notes that they count towards the presence check.

Nothing existing changes behaviour. Every setter and every existing getter keeps its body, so all current callers still compile and receive the same values. The adapters still build the bean the same way, and the business layer still reads the same fields. The new members only add ways to read what was already stored.

A test should pin down the following. First, round-tripping through the two new getters returns exactly what was set, including surrounding spaces and empty strings, since nothing there trims. Second, `nomComplertRepresentant()` is null on a fresh bean and null when every name part is blank. It gives "NOM" for a name alone and "NOM COGNOM1 COGNOM2" for all three. It gives "COGNOM1 COGNOM2" when only the name is missing, which shows that the leading separator is suppressed and not only the trailing one. Third, `teRepresentant()` is false on a fresh bean and false with whitespace-only fields. It is true when any single one of the six fields has a real value, including only the identifier code. Finally, a case should check that after calling the derived methods the plain getters still return the untrimmed stored values, so the views never write back into the fields.

Both derived methods read fields without synchronisation, like the rest of the bean. The class is a plain mutable value holder with no thread-safety promise, so nothing there changes.

@@ -1,7 +1,9 @@
 /*
  * Carries the identification of a legal entity and of the natural person acting for it, as a
  * mutable bean whose fields are all Strings that start as null. Values are stored exactly as
- * given, with no checks, trimming or derived values. The entity half and the representative half
+ * given; stored values are never checked, trimmed or derived. Two read-only views, the
+ * representative's full name and whether any representative data is present, are computed on
+ * request and leave the stored fields untouched. The entity half and the representative half
  * are independent, so setting one never touches the other, and the code requires no particular
  * order of calls.
  */
@@ -14,7 +16,8 @@
 
     /**
      * Code and description of the entity's identifier type are stored separately; setting one
-     * never updates the other, so the caller keeps the pair consistent.
+     * never updates the other, so the caller keeps the pair consistent. Both can be read back
+     * exactly as stored.
      */
     private String codiTipusIdentificador;
     private String descTipusIdentificador;
@@ -28,14 +31,16 @@
     private String ampliacioNomEntitat;
     /**
      * The representative's identifier fields mirror the entity's code and description pair but are
-     * stored independently of it.
+     * stored independently of it. Any of them holding a non-blank value counts as representative
+     * data for teRepresentant().
      */
     private String codiTipusIdentificadorRepresentant;
     private String descTipusIdentificadorRepresentant;
     private String numeroIdentificatiuRepresentant;
     /**
-     * Name and two surnames are held as separate fields and never joined here; a missing second
-     * surname simply stays null.
+     * Name and two surnames are held as separate fields and stored unjoined; a missing second
+     * surname simply stays null. nomComplertRepresentant() offers a joined view in which null or
+     * blank parts are left out.
      */
     private String nomRepresentant;
     private String primerCognomRepresentant;
@@ -47,6 +52,10 @@
 
     public void setCodiTipusIdentificador(String codiTipusIdentificador) {
         this.codiTipusIdentificador = codiTipusIdentificador;
+    }
+
+    public String getDescTipusIdentificador() {
+        return descTipusIdentificador;
     }
 
     public void setDescTipusIdentificador(String descTipusIdentificador) {
@@ -93,6 +102,10 @@
         this.codiTipusIdentificadorRepresentant = codiTipusIdentificadorRepresentant;
     }
 
+    public String getDescTipusIdentificadorRepresentant() {
+        return descTipusIdentificadorRepresentant;
+    }
+
     public void setDescTipusIdentificadorRepresentant(String descTipusIdentificadorRepresentant) {
         this.descTipusIdentificadorRepresentant = descTipusIdentificadorRepresentant;
     }
@@ -128,4 +141,44 @@
     public void setSegonCognomRepresentant(String segonCognomRepresentant) {
         this.segonCognomRepresentant = segonCognomRepresentant;
     }
+
+    /**
+     * Joins the representative's name, first surname and second surname, in that order, with a
+     * single space. Null or blank parts are left out and each kept part is trimmed in the result
+     * only; the stored fields are not changed. Returns null when no part holds a value.
+     */
+    public String nomComplertRepresentant() {
+        StringBuilder nomComplert = new StringBuilder();
+        afegirPart(nomComplert, nomRepresentant);
+        afegirPart(nomComplert, primerCognomRepresentant);
+        afegirPart(nomComplert, segonCognomRepresentant);
+        return nomComplert.length() > 0 ? nomComplert.toString() : null;
+    }
+
+    /**
+     * Tells whether any representative field (identifier code, description or number, name or
+     * either surname) holds a non-blank value.
+     */
+    public boolean teRepresentant() {
+        return teValor(codiTipusIdentificadorRepresentant)
+                || teValor(descTipusIdentificadorRepresentant)
+                || teValor(numeroIdentificatiuRepresentant)
+                || teValor(nomRepresentant)
+                || teValor(primerCognomRepresentant)
+                || teValor(segonCognomRepresentant);
+    }
+
+    private static void afegirPart(StringBuilder desti, String part) {
+        if (!teValor(part)) {
+            return;
+        }
+        if (desti.length() > 0) {
+            desti.append(' ');
+        }
+        desti.append(part.trim());
+    }
+
+    private static boolean teValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
